The building list request always asks for the estate that is currently selected in the location selection module. A screen that needs the buildings of another estate has to change that shared selection first, which affects everything else that reads it. Let whoever asks for a building list optionally say which estate, by its app estate id, the list is for. A list request that names no estate must keep using the selected one, read when the request is serialized as it is today. The fields sent to the server keep their names, and nothing new is sent.

The list request's JSON body gets its shared fields from setBaseArguments, and the AppEstateId among them comes from one place only: LocationSelectionModule.getInstance().getEstate().getAppEstateId(). The arg that describes the list, GetBuildingListArg, holds just a user. So the estate, which decides what a building list is about, is the one thing a caller cannot state. The only way to get another estate's buildings is to change the module's selected estate, and that is shared state.

The arg is the right home for the choice. It already travels from the caller to the serializer, which reads mArg.mUser for UserToken and UserId, so one more value on it arrives without touching anything in between. BuildingDataModel hands the arg straight to GetBuildingList.newInstance, and it can go on doing exactly that. Adding a parameter to the factory instead would force the data model to learn about estates only to pass them along.

I also considered a separate request for a named estate. It would repeat the method name, the serializer and every shared field in order to vary one value, and the two copies would drift apart. Having setBaseArguments take the requested id keeps a single description of the body. MasterSecret, DeviceInfo, ClientType and Language are still filled in as before, because they describe the client or session and not the estate being listed.

The existing one-argument constructor has to stay, since BuildingListPresenter builds its arg from a user alone. It now records a null estate id, and null means that the arg names none. The fallback is resolved while the body is being written, not when the arg is constructed. That matters: if I copied the selected id into the arg up front, a list arg created before the user switches estate would keep asking for the old one, whereas today it follows the switch.

Take a selected estate with id E1 and a user with token t and id 7. Under the present lines an arg built from that user gives AppEstateId E1, UserToken t and UserId 7, and there is no way to phrase a request for E2 while E1 is selected. Under the new lines the same arg still gives those three values. An arg built from the user and E2 gives AppEstateId E2 with the same token and user id, and the module's selection remains E1.

The null cases deserve care. If a caller passes null as the estate id, the request behaves just like one without an estate, which is convenient for a screen whose estate is optional. If the selected estate's own id is null, the fallback still hands null to addProperty, so the JSON null that the comment on setBaseArguments describes is preserved. Any non-null id goes out as given; I do not try to judge whether it is a valid estate, because the server is the one that knows. When an id is given, getEstate() is not consulted at all, so such a request does not depend on an estate having been selected. The module itself still has to be initialised for the other shared fields.

One thing outside this change still has to be checked: the base data manager probably keeps the most recent list in memory. If it does so without regard to the arg, a list for E2 could be shown where one for E1 is expected. No present caller names an estate, so nothing shifts for them, but the first screen to use the option should look at that. The comments that say the estate id always comes from the singleton also need to be brought into line.

A test should parse the JsonData string and pin three cases: an arg with only a user yields the selected id, an arg with E2 yields E2 while the selection stays E1, and an explicit null yields the selected id. It should also switch the selected estate between building a user-only arg and serializing it, and expect the newer id. Finally, it should check that the set of field names is identical in all cases, so the requested estate never appears as an extra property.

@@ -3,7 +3,8 @@
  * RequestArg list sent with it. Small arg classes carry ids, users or beans from BuildingDataModel
  * into those requests. Shared fields (master secret, estate id, device info, client type and
  * language id) are read from the LocationSelectionModule singleton when a request is serialized,
- * so init must have run first. The list request turns its arg into one JSON string with a custom
+ * so init must have run first. A list arg may name its own estate id, which then takes the place
+ * of the singleton's. The list request turns its arg into one JSON string with a custom
  * Gson serializer. Detail and paged requests send the building id as AppMerchantId. Upload and
  * delete send JSON together with user fields and a language id computed from the locale they are
  * given.
@@ -70,13 +71,25 @@
     }
 
     /**
-     * Adds the five fields that the JSON-body list request shares. Each value is read at call
-     * time, and ClientType is always 2. Because the caller uses serializeNulls, a null value from
-     * the singleton still appears in the output as a JSON null.
-     */
-    private static void setBaseArguments(JsonObject result) {
+     * Returns the estate id named by the request, or the id of the estate currently selected in
+     * the singleton when the request names none.
+     */
+    private static String resolveAppEstateId(String requestedAppEstateId) {
+        if (requestedAppEstateId != null) {
+            return requestedAppEstateId;
+        }
+        return getAppEstateId();
+    }
+
+    /**
+     * Adds the five fields that the JSON-body list request shares. ClientType is always 2, and
+     * AppEstateId is the requested id if there is one. Every other value is read from the
+     * singleton at call time. Because the caller uses serializeNulls, a null value from the
+     * singleton still appears in the output as a JSON null.
+     */
+    private static void setBaseArguments(JsonObject result, String requestedAppEstateId) {
         result.addProperty("MasterSecret", getMasterSecret());
-        result.addProperty("AppEstateId", getAppEstateId());
+        result.addProperty("AppEstateId", resolveAppEstateId(requestedAppEstateId));
         result.addProperty("DeviceInfo", getDeviceInfoStr());
         result.addProperty("ClientType", 2);
         result.addProperty("Language", getLanguageId());
@@ -125,7 +138,7 @@
                 public JsonElement serialize(GetBuildingListArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject result = new JsonObject();
                     result.addProperty("Version", "1.0.0");
-                    setBaseArguments(result);
+                    setBaseArguments(result, mArg.mAppEstateId);
                     result.addProperty("UserToken", mArg.mUser.getUserToken());
                     result.addProperty("UserId", mArg.mUser.getUserId());
 
@@ -144,14 +157,29 @@
     }
 
     /**
-     * Carries the user whose token and id are written into the list request.
+     * Carries the user whose token and id are written into the list request, and optionally the
+     * estate whose buildings are wanted.
      */
     public static class GetBuildingListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
 
         private UserInterface mUser;
-
+        // null means the estate selected in the singleton when the request is serialized.
+        private String mAppEstateId;
+
+        /**
+         * Asks for the buildings of the currently selected estate.
+         */
         public GetBuildingListArg(UserInterface user) {
+            this(user, null);
+        }
+
+        /**
+         * Asks for the buildings of the given estate without changing the selected one. A null
+         * appEstateId stands for the currently selected estate.
+         */
+        public GetBuildingListArg(UserInterface user, String appEstateId) {
             this.mUser = user;
+            this.mAppEstateId = appEstateId;
         }
 
     }
